The order tests never check what happens right at the edges of the input they drive. The select helper quietly does nothing when asked for an item the spinner does not offer, so a typo or a removed type leaves the old selection in place and later checks fail far from the cause. The bad-input cases only try a price far above the range and never check that rejected input stops short of the confirmation. The price field is only shown refusing a third decimal. These edges should be pinned, and the helper should fail loudly on a missing item.

The select helper walks the adapter and calls setSelection for every item equal to the one asked for, then idles for 800 ms. Its comment says outright that with no match the selection is left unchanged. In a test that is a trap: if someone writes "Stop loss" instead of "Stop Loss", or asks for a type that a switch has removed, nothing happens, the idle still runs, and the next assertion about layout_price visibility or the trade button label fails with a message about visibility or text, not about the missing item. I want select to fail right there, naming the item and what the spinner does offer.

The fix is a found flag set inside the loop and an assertTrue after it, with the message built from items(view), which already joins the adapter's entries with commas. I keep the "last duplicate wins" behaviour, because nothing asks to change it, and I rewrite the comment so it no longer claims a missing item is tolerated. An exception of my own, or a return value the callers would have to check, would be worse: assertTrue throws AssertionError, the same thing every other check in the file throws, and no existing caller needs to change, since every select call today asks for an item the spinner offers.

That new behaviour also makes an edge case testable that is not checked now. In orderAndTradeTypesFollowTheSwitches the plain screen is only compared by its item lists. With ShortSell set to "No", asking select for "Short Sell" on plain should now be refused. I catch the AssertionError into a flag, assert the flag, and then check that the trade spinner's selected item is not "Short Sell". The first screen did select Short Sell, so this also shows the switched-off type cannot come back on a screen where it was removed. I keep the flag outside the try on purpose: putting fail() inside the try would have its AssertionError swallowed by the catch.

In badInputGetsItsMessage the range case uses a price of 200 against an upper lock of 115.50. That says nothing about where the bounds sit, and the lower bound is never tried at all. The quote the test waits for fixes the locks at 94.50 and 115.50, so 94.49 and 115.51 are one tick outside each. Both should give "Price must be in range!". I do not try prices exactly at the locks. Whether 94.50 or 115.50 is allowed is a choice of the screen that these tests do not state, and guessing it would make the test claim something it does not know.

The same loop clicks Trade and asserts the toast, but it never checks that the rejected input stops there. A screen that showed the toast and then opened "Do you want to submit this order?" anyway would pass. After each assertToast I add assertNull(shownDialogText()), the same check the secondary-password test uses to say no dialog is up. For the no-account screen I also pin the premise the comment states, that the account spinner is empty: items of spinnerAccount must be the empty string. I add the same no-dialog check after its toast.

As an example, with volume 100, price 94.49 and PIN 1234, the case list today never includes this input, so the lower bound could be off by any amount and the test would still pass. With the new cases, typing 94.49 must produce "Price must be in range!" and leave no dialog showing, and 115.51 must do the same from the other side.

The price field check in stepsAndSettingsDialogsChangeTheFields shows only the refusal: appending "106.555" leaves the field empty. That fits just as well with a field that refuses everything once focused. The comment says the field takes no more than two decimals, so the other half belongs there too. Appending "106.55" to the now empty field must leave "106.55". The later scrip dialog steps do not read the price, so this changes nothing that follows.

Edge cases in the helper itself: an adapter with zero items now fails every select with "No X among " followed by nothing, which is correct. A spinner with no adapter would already throw a NullPointerException, as today. The message uses items(view), so it lists entries in adapter order, the order the tests already expect.

Nothing outside the file should notice. LogsTest uses messages(), which I leave alone, and select, items and trade keep their signatures. The only change to how select behaves is that a missing item now fails instead of doing nothing, and no current call relies on that.

What the tests then pin down: select refuses an absent item and says which items exist; a type removed by a switch cannot be selected on the plain screen; prices one tick below the lower lock and one tick above the upper lock get the range message; no rejected input, including a missing account, reaches the confirmation; and the focused price field keeps a two-decimal value while refusing three.

@@ -75,11 +75,16 @@
 
     static void select(OrderActivity order, int spinner, String item) {
         Spinner view = order.findViewById(spinner);
-        // Every item equal to the wanted one is selected, so with duplicates the last one wins;
-        // with no match the selection is left unchanged.
+        // Every item equal to the wanted one is selected, so with duplicates the last one wins.
+        // An item the spinner does not offer fails the test at once, naming what it does offer,
+        // instead of leaving the old selection in place for later checks to trip over.
+        boolean found = false;
         for (int i = 0; i < view.getAdapter().getCount(); i++)
-            if (view.getAdapter().getItem(i).equals(item))
+            if (view.getAdapter().getItem(i).equals(item)) {
                 view.setSelection(i);
+                found = true;
+            }
+        assertTrue("No " + item + " among " + items(view), found);
         // The fixed idle lets the selection listener update the screen before the caller checks
         // it.
         idle(800);
@@ -142,6 +147,16 @@
         OrderActivity plain = openOrder(app);
         assertEquals("Limit,Stop Loss,Market", items(plain.findViewById(R.id.spinnerMarket)));
         assertEquals("Buy,Sell", items(plain.findViewById(R.id.spinnerTrade)));
+        // A type the switches removed cannot be picked: select refuses it, and the trade spinner
+        // does not end up on it.
+        boolean refused = false;
+        try {
+            select(plain, R.id.spinnerTrade, "Short Sell");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("Short Sell was selected with ShortSell off", refused);
+        assertFalse("Short Sell".equals(((Spinner) plain.findViewById(R.id.spinnerTrade)).getSelectedItem()));
     }
 
     @Test
@@ -196,6 +211,9 @@
         // A third decimal makes the field refuse the whole text, leaving it empty rather than cut
         // to 106.55.
         assertEquals("", text(order, R.id.txtPriceInput));
+        // Two decimals are still taken as typed.
+        priceInput.getText().append("106.55");
+        assertEquals("106.55", text(order, R.id.txtPriceInput));
 
         order.onTxtScripClick(null);
         idle(200);
@@ -221,9 +239,11 @@
         OrderActivity order = openOrder(new AppDriver());
         // Each case gives volume, price, PIN and the expected toast. All three fields are typed
         // every time, so one case's values never carry into the next. A price of 200 lies above
-        // the upper lock of 115.50, hence the range message.
+        // the upper lock of 115.50, hence the range message; 94.49 and 115.51 lie one tick outside
+        // the lower lock of 94.50 and the upper lock, and get the same message.
         String[][] cases = {{"", "106.5", "1234", "Please enter volume!"}, {"100", "", "1234", "Please enter price!"},
-                {"100", "200", "1234", "Price must be in range!"}, {"100", "106.5", "", "Please enter PIN!"},
+                {"100", "200", "1234", "Price must be in range!"}, {"100", "94.49", "1234", "Price must be in range!"},
+                {"100", "115.51", "1234", "Price must be in range!"}, {"100", "106.5", "", "Please enter PIN!"},
                 {"100", "106.5", "12", "PIN must be of four digit!"}};
         for (String[] c : cases) {
             type(order, R.id.txtVolumeIncrementInput, c[0]);
@@ -231,15 +251,19 @@
             type(order, R.id.txtPIN, c[2]);
             click(order, R.id.btnTrade);
             assertToast(c[3]);
+            // Rejected input stops at the toast and never reaches the confirmation.
+            assertNull(shownDialogText());
         }
         // With no accounts, the new screen's account spinner is empty. No PIN is typed, yet the
         // account message comes, so the account check runs before the PIN check.
         AppState.accountList.clear();
         OrderActivity noAccount = Robolectric.buildActivity(OrderActivity.class, order.getIntent()).setup().get();
+        assertEquals("", items(noAccount.findViewById(R.id.spinnerAccount)));
         type(noAccount, R.id.txtVolumeIncrementInput, "100");
         type(noAccount, R.id.txtPriceInput, "106.5");
         click(noAccount, R.id.btnTrade);
         assertToast("Please select account!");
+        assertNull(shownDialogText());
     }
 
     @Test
